Building a virtual machine destination step by step is awkward. Host info and inventory info can only be set as whole lists or changed through the list a getter hands out, which breaks a chain of calls, although metadata can already be added one entry at a time. There is also no direct way to combine two destinations.

Please let callers append a single host or inventory entry in a chain, and append another destination's hosts and inventory after the existing ones. Combined entries should be independent copies, lists unset on both sides should stay unset, and metadata should not be carried over.

The two lists that make up a destination have a weaker way in than they should. setHostInfo assigns the given list to the field and returns the object, and setInventoryInfo does the same for its field. That suits a caller who already holds a finished list. A caller who finds entries one at a time must either collect them in a list of their own first or reach through the getter and add to what it returns, and that second route yields the boolean from List.add instead of the destination, so the chain ends there.

GetVirtualMachineDestinationsReq names VirtualMachineDestination as its response, so this is an object that gets filled on the answering side and read on the other. Filling it probably means walking over hosts and inventory objects, and possibly joining partial results. Both are jobs for the class that owns the lists, because it knows which of them are unset and how its elements are copied.

For single entries I want addHostInfo and addInventoryInfo, each calling the getter without arguments, adding the element and returning this. Take a fresh object and two hosts h1 and h2. Today, calling setHostInfo with a list of h1 and then with a list of h2 leaves only h2, since the second assignment replaces the first. With the new methods, addHostInfo(h1).addHostInfo(h2) leaves h1 followed by h2, and the inventory list is still null because nothing has touched it. The element is stored as given, not copied, which matches how the setters treat their argument.

Combining needs more thought. The obvious form is to pass the other object's list straight to addAll, but then both destinations share the same host objects, and a later change to one shows up in the other. The copy constructor already makes a new element for each entry and leaves an unset list null, so addDestination builds a temporary copy through it and appends from there. That avoids a second set of copying loops that would have to be kept in step with the first.

As an example, let a hold hosts [h1] with no inventory list, and let b hold hosts [h2, h3] and inventory [i1]. After a.addDestination(b), a has h1 followed by copies of h2 and h3, and a newly created inventory list with a copy of i1. If b had no inventory list either, the null check skips that half and a's inventory stays null. That distinction matters because getInventoryInfo(false) hands back the raw field, so a caller can still tell an unset list from an empty one. If b's list is set but empty, a ends up with an empty list too, which is the same distinction carried across.

Two edge cases fall out of reading from the temporary copy. A null argument produces a copy with both lists null, so nothing is appended. Passing the object to itself also works: the source of addAll is a separate list, so [h1] becomes h1 followed by a copy of h1. I do not try to drop duplicates, because nothing here says what makes two hosts the same, and silently losing entries would be worse than repeating them. Metadata stays with the object it was set on, and the method comment says so, since a reader could reasonably expect otherwise.

One limit comes from the setters keeping the caller's own list. An add after setHostInfo writes into that very list, and a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException. Copying inside the setter would avoid that but would change what existing callers get, so I leave it and extend the opening comment to say that the add methods work on the stored list. The object is also meant to be serializable, so whether both ends of any Java serialization are built together still has to be checked before new public methods go out.

Tests should pin down that chained adds keep their order and return the same object, and that adding a host leaves the inventory field null. For addDestination they should cover order, distinct element instances, lists unset on both sides staying null, a null argument, an object added to itself, and metadata left alone.

@@ -2,7 +2,8 @@
  * Holds two serializable lists, host info and inventory info, plus name/value metadata. Getters
  * without arguments create and store an empty list when the field is null. The boolean variants
  * return the raw, possibly null field when passed false. Setters store the given list itself and
- * return the object for chaining.
+ * return the object for chaining. The add methods append to the stored list, creating it when the
+ * field is null, and return the object as well.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -59,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the given object's hosts and inventory entries after the ones already held.
+	 * Its metaInfo is not taken over. A null argument adds nothing.
+	 */
+	public VirtualMachineDestination addDestination(VirtualMachineDestination obj)
+	{
+		// The copy constructor makes new elements and leaves unset lists null. Reading from the
+		// copy also makes it safe to pass this object itself.
+		VirtualMachineDestination copy = new VirtualMachineDestination(obj);
+		if (copy.hostInfo != null) {
+			getHostInfo().addAll(copy.hostInfo);
+		}
+		if (copy.inventoryInfo != null) {
+			getInventoryInfo().addAll(copy.inventoryInfo);
+		}
+		return this;
+	}
+
 	public List<VMHostInfo> getHostInfo(boolean init)
 	{
 		// Passing false lets a caller check whether the list was ever set without creating it.
@@ -80,6 +99,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one host. The given object itself is stored, not a copy, and a list passed to
+	 * setHostInfo earlier is the one that grows.
+	 */
+	public VirtualMachineDestination addHostInfo(VMHostInfo info)
+	{
+		getHostInfo().add(info);
+		return this;
+	}
+
 	public List<VMInventoryInfo> getInventoryInfo(boolean init)
 	{
 		if (init) return getInventoryInfo();
@@ -97,6 +126,16 @@
 	public VirtualMachineDestination setInventoryInfo(List<VMInventoryInfo> inventoryInfo)
 	{
 		this.inventoryInfo = inventoryInfo;
+		return this;
+	}
+
+	/**
+	 * Appends one inventory entry. The given object itself is stored, not a copy, and a list
+	 * passed to setInventoryInfo earlier is the one that grows.
+	 */
+	public VirtualMachineDestination addInventoryInfo(VMInventoryInfo info)
+	{
+		getInventoryInfo().add(info);
 		return this;
 	}
 
